PackageFeatures and SelfiePromoContent each hold three separate lists (TITLE, CONTENT, IMAGES) that describe entries meant to be shown together. The class gives no way to read them as entries. Every screen that shows them has to index each list itself. A missing list then fails with a null pointer, and a shorter list fails with an index error. We want to read either type as an ordered list of entries, where each entry pairs the title, content and image at one position. A missing or short list should give an empty slot, not a crash. The raw lists and their current behaviour must stay as they are.

Today both PackageFeatures and SelfiePromoContent are three nullable ArrayList<String> fields with plain getters and setters. The comment on PackageFeatures already states the weak spot. Nothing makes the lengths match, so code that walks the lists by a shared index must bound each list itself. Nothing in the class helps with that bounding. Each caller has to write its own size checks, and a caller who forgets one gets an exception at the exact moment the server sends a short or missing list.

This really happens in the program. One screen reads the first entry of SELFIEPROMOCONTENT's IMAGES and the second entry of its CONTENT with a bare get. That code is safe-called only on the list references, not on the indexes. If CONTENT holds only one string, that call throws IndexOutOfBoundsException. If CONTENT is absent, the safe call yields null and the screen shows nothing. So the two failure modes are different, and neither is handled deliberately.

What I want is a read-only row view. Given the three lists, produce one entry per position, holding the title, content and image found there. A slot is null wherever its list is null, too short, or holds a null at that position. The natural home for the view is a method on each of the two holder types. Both can share one private static builder in the outer class, since static nested classes can reach private static members of their enclosing class.

The entry itself needs a type. I keep it in the same style as everything else here: a public static final nested class with public nullable String fields and an uppercase getter and setter per field, named TITLE, CONTENT and IMAGE. The names mirror the source lists. IMAGE is singular because it holds one image reference. I considered making the fields final with a constructor, since the entry is a derived snapshot. But every other type in the file is a no-arg mutable holder, and mixing styles for one type would stand out. The builder fills each entry through its setters.

How many rows? The choice is between the shortest list and the longest. Taking the shortest would silently drop titles or images whenever the server sends one list longer than the others. That is the kind of quiet data loss that is harder to notice than a crash. Taking the longest keeps every value the server sent and marks the gaps as null, so a screen can decide per slot whether to hide a view or show a placeholder. A null list counts as length zero. When all three lists are null, the result is an empty list rather than null, so callers can iterate without a check.

I rejected a second approach: normalising the lists inside the setters, for example padding shorter lists up to the longest. These objects are most likely filled by a JSON parser writing the public fields directly, which would bypass the setters anyway. More importantly, existing callers read the raw lists by position today, and padding would change what they get. The promo screen's pairing of image 0 with content 1 also suggests the promo lists are not always strictly row-aligned. So the raw fields, getters and setters stay exactly as they are, and the row view sits beside them as an extra way to read the same data.

The row method builds a fresh ArrayList on every call, and each FeatureItem is new as well. Changing the returned list or its entries does not reach the stored lists, and changing the stored lists later does not update a list already returned. That differs from getPROFILEIDS, which hands back the stored map itself. I say so in the method comment so nobody expects a live view. The cost is a small allocation per call. That is fine for lists that are a handful of carousel entries long.

The shared builder computes the count with Math.max over the sizes of the non-null lists. It then loops from zero to that count and fills each slot through a small helper. The helper returns null when the list is null or the index is at or past its size, and otherwise returns list.get(index). The loop index starts at zero and only grows, so the helper needs no negative check. A null element inside a list comes back as null, the same as a missing one. A caller cannot tell "the server sent null here" from "the list was too short", and for display purposes I think that is the right outcome.

Here is a concrete case. TITLE is ["Chat", "Boost"], CONTENT is ["Message anyone"], and IMAGES is null. A caller walking TITLE by index today gets "Message anyone" from CONTENT.get(0). It then throws IndexOutOfBoundsException on CONTENT.get(1), and throws NullPointerException on IMAGES.get(0) if it never checked IMAGES. With the new method the result has two entries. The first has TITLE "Chat", CONTENT "Message anyone" and IMAGE null. The second has TITLE "Boost", CONTENT null and IMAGE null.

A second case: all three lists are null, as on a fresh PackageFeatures. Today there is nothing to walk, and any unchecked get throws NullPointerException. The new method returns an empty ArrayList, so a for-each loop simply does nothing. If TITLE is empty but IMAGES has three entries, the result has three rows whose titles are all null. No image is dropped.

Several comments have to change so they stay true. The file header says the type has no logic beyond storing and returning values. That no longer holds once the row view exists, so I reword it to name this one exception. The PackageFeatures comment says callers must bound each list themselves. I rewrite it to keep the fact that lengths may differ, and to point to the row view as the way to walk them safely. On SelfiePromoContent I keep the sentence about it being a distinct type and add that it offers the same row view. Both types return the shared FeatureItem, so that view is the one place where their shapes meet. The outer class comment about the six checked setters is untouched and stays accurate.

Nothing a caller uses today changes. Every field, default, getter and setter keeps its name, type and behaviour. The new nested type and the new methods add no fields to PackageFeatures or SelfiePromoContent, so any reflective parsing of those types sees exactly the same fields as before. Kotlin callers that use the property syntax on PKG, IMAGES, CONTENT and the rest compile and behave as they do now. The new getter only adds one more readable property.

A test should pin down several things. The row count equals the longest list. Null lists give an empty result, not null. Slots past a list's end come back null, and a null element inside a list comes back null. Two calls return different list instances, and changing a returned list leaves TITLE, CONTENT and IMAGES unchanged. The same cases should run against both PackageFeatures and SelfiePromoContent, since they share the builder but expose it through separate methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one login-style result as a plain mutable object, with no logic beyond storing
- * and returning values. The outer class carries scalar flags, counts, texts and references to
+ * and returning values, except that the three parallel feature lists can also be read as rows by
+ * position. The outer class carries scalar flags, counts, texts and references to
  * nested holder types: a package list, package features, photo status with its photo details, a
  * force-update pair, selfie promo content, rating counters, and profile lists grouped under string
  * keys. Every type here exposes public fields plus a getter and setter per field, so values can be
@@ -551,6 +552,46 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is null or too short; a null entry inside
+     * the list also comes back as null.
+     */
+    @Nullable
+    private static String itemAt(@Nullable ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Builds one FeatureItem per position, up to the length of the longest of the three lists; a
+     * null list counts as empty, and the result is never null.
+     */
+    @NotNull
+    private static ArrayList<FeatureItem> toFeatureItems(@Nullable ArrayList<String> titles,
+            @Nullable ArrayList<String> contents, @Nullable ArrayList<String> images) {
+        int count = 0;
+        if (titles != null) {
+            count = Math.max(count, titles.size());
+        }
+        if (contents != null) {
+            count = Math.max(count, contents.size());
+        }
+        if (images != null) {
+            count = Math.max(count, images.size());
+        }
+        ArrayList<FeatureItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FeatureItem item = new FeatureItem();
+            item.setTITLE(itemAt(titles, i));
+            item.setCONTENT(itemAt(contents, i));
+            item.setIMAGE(itemAt(images, i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * A single-field wrapper whose only job is to carry the PKG list as its own nullable level.
      */
     public static final class Packages {
@@ -649,8 +690,8 @@
     }
 
     /**
-     * Three independent nullable lists; nothing here makes their lengths match, so code that walks
-     * them by a shared index must bound each list itself.
+     * Three independent nullable lists whose lengths may differ; getFEATUREITEMS walks them by a
+     * shared index safely, while code reading the lists directly must still bound each one itself.
      */
     public static final class PackageFeatures {
         @Nullable
@@ -685,6 +726,15 @@
 
         public final void setTITLE(@Nullable ArrayList<String> title) {
             this.TITLE = title;
+        }
+
+        /**
+         * Pairs TITLE, CONTENT and IMAGES by position into a new list as long as the longest of the
+         * three; each call builds a fresh list, so changes to it do not reach these fields.
+         */
+        @NotNull
+        public final ArrayList<FeatureItem> getFEATUREITEMS() {
+            return toFeatureItems(this.TITLE, this.CONTENT, this.IMAGES);
         }
     }
 
@@ -715,7 +765,7 @@
 
     /**
      * Has the same three-list shape as PackageFeatures but is a distinct type, so instances cannot
-     * be passed where the other is expected.
+     * be passed where the other is expected; both offer the same FeatureItem rows.
      */
     public static final class SelfiePromoContent {
         @Nullable
@@ -750,6 +800,55 @@
 
         public final void setTITLE(@Nullable ArrayList<String> title) {
             this.TITLE = title;
+        }
+
+        /**
+         * Pairs TITLE, CONTENT and IMAGES by position into a new list as long as the longest of the
+         * three; each call builds a fresh list, so changes to it do not reach these fields.
+         */
+        @NotNull
+        public final ArrayList<FeatureItem> getFEATUREITEMS() {
+            return toFeatureItems(this.TITLE, this.CONTENT, this.IMAGES);
+        }
+    }
+
+    /**
+     * One position across the TITLE, CONTENT and IMAGES lists of PackageFeatures or
+     * SelfiePromoContent; a value is null when its list is missing, too short or holds null there.
+     */
+    public static final class FeatureItem {
+        @Nullable
+        public String TITLE;
+        @Nullable
+        public String CONTENT;
+        @Nullable
+        public String IMAGE;
+
+        @Nullable
+        public final String getTITLE() {
+            return this.TITLE;
+        }
+
+        public final void setTITLE(@Nullable String title) {
+            this.TITLE = title;
+        }
+
+        @Nullable
+        public final String getCONTENT() {
+            return this.CONTENT;
+        }
+
+        public final void setCONTENT(@Nullable String content) {
+            this.CONTENT = content;
+        }
+
+        @Nullable
+        public final String getIMAGE() {
+            return this.IMAGE;
+        }
+
+        public final void setIMAGE(@Nullable String image) {
+            this.IMAGE = image;
         }
     }
 
